Voice and on-screen search in the car only finds saved Tube tracks by title, phone music and the three offline soundscapes. Searching for a radio station by name finds nothing, even though radio is a top-level folder. Searching for a saved track by its artist also finds nothing. The results also come back as one undivided list, so saved tracks, phone songs and soundscapes cannot be told apart. Search should find stations by name and saved tracks by artist. Each kind of result should appear under its own header, and the current order should stay.

Today search() lower-cases the query in the root locale and walks the saved Tube index. It keeps a track only when its title contains the needle, and builds it with tubeItem(track, TUBE, null), so the result carries no group title. It then appends LocalLibrary.matching(c, query) unchanged. Last it filters resonance() on the soundscape title through String.valueOf(...).toLowerCase(Locale.ROOT). Nothing from the radio directory is consulted, and search() never looks at the artist when matching.

That leaves two gaps and one presentation problem. A driver asking for a station gets nothing back, even though children(RADIO) lists every station from RadioDirectory.GROUPS and RadioDirectory.inGroup. A driver who remembers the artist rather than the title also gets nothing. Every result reaches the surface with no group hint: saved items get a null group and soundscapes get no extras at all. Mixed results therefore run together with no headers, unlike the browse lists, which use GROUP_SAVED and GROUP_PHONE to separate the same two kinds of track.

The file already has the pieces for the fix. grouped() copies an item's extras and stamps a group title, hints() writes the group key, and radioItem(station, id, group) builds a station with its stream URL on the item and a group title in its extras. So I extend search() itself rather than build a new search path elsewhere. Saved tracks pass GROUP_SAVED straight into tubeItem. Phone matches go through grouped(local, GROUP_PHONE), which keeps their "local." ids and URIs because it only rebuilds the metadata. Soundscapes go through grouped() with a new title, and stations come from radioItem with a new radio title.

For the two new header strings I add GROUP_SOUNDS = "Offline sounds" and GROUP_RADIO = "Radio" next to the other group constants. "Offline sounds" matches the title of the RESONANCE folder, and "Radio" matches the RADIO folder, so the headers read the same as the places the items live. I keep them package-level like the existing group constants so they stay consistent with their neighbours.

For stations I walk RadioDirectory.GROUPS and inGroup exactly as the RADIO listing does. I match on station.name only, not on the group, so typing a group name does not return a whole group. I use station.id as the media id, as the group listing does. I do not use Station.favouriteId: favourites are a subset of the directory, and listing them too would give duplicate hits. A station may well belong to only one group, but I do not rely on that. A HashSet of ids returned so far makes sure a station found in two groups appears once. That needs java.util.HashSet and java.util.Set imports.

Resolving a station result should work through the loop in resolve() that re-lists children(RADIO), since station.id is the id that listing uses. Directory station ids never reach the branch that passes ids starting with "radio" to RadioDirectory.find, since the RADIO listing is re-listed before it. Either way the item carries its own URI, so playing it from the result list needs no resolving at all.

For matching I add a small private static helper that takes a CharSequence and the already lower-cased needle. A null text never matches. This replaces the String.valueOf call on the soundscape title, which would turn a null title into the text "null" and match a search for "nul". Soundscape titles are always set, so real results do not change. Using CharSequence lets the same helper take MediaMetadata.title, TubeTrack.title, TubeTrack.artist and Station.name without casts.

Order is part of the contract: saved tracks, then phone music, then soundscapes. I keep those three in place and put radio stations last, so anything a caller relied on at the front of the list stays where it was. The comment that describes the order is updated to name the fourth kind. The method's doc comment changes too, since it currently claims search covers only Tube titles, phone music and soundscapes.

As an example, take the query "rain" with a saved track titled "Rain Song" and another by an artist called "Rainbird". Today the result is only "Rain Song" (id from LibraryIndex.browseId(TUBE, ...), no group), then phone matches, then resonance.rain with no extras. With the change the list is "Rain Song" and the Rainbird track, both under "Saved in Tube". Phone matches follow under "On this phone", then resonance.rain under "Offline sounds". Any station whose name contains "rain" comes last under "Radio".

A second example: the query "radio 2" with no matching saved or phone tracks. Today it returns an empty list, and it would return exactly what children(RADIO) shows for a station named "Radio 2" only by browsing. With the change it returns that station once, under the "Radio" header, with the same subtitle, artwork and stream URL that radioItem gives it in the browse list.

There are a few edge cases. A null or blank query still returns an empty list before any lookups, and LocalLibrary still receives the original, not lower-cased, query. TubeTrack.artist is required to be non-null elsewhere in this class, but the helper tolerates null anyway. Each search now reads the radio directory once per group, just as a RADIO listing does. That is the same cost as a browse and needs no caching here, which also fits the class's rule that nothing is cached.

A test should check a few things. Searching for a saved track's artist returns it with the "Saved in Tube" group extra. Phone results carry "On this phone" and keep their URIs. Searching "ocean" returns resonance.ocean with the "Offline sounds" group and its raw URI intact. Searching for a station name returns a single item with the station id, the "Radio" group, and the stream URL as its URI. The order should be saved, phone, soundscapes, then radio. A blank query should still return nothing.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.cyvovel.auto.R;
 import uk.co.cyvovel.auto.radio.RadioDirectory;
@@ -97,6 +99,8 @@
     static final String GROUP_PHONE = "On this phone";
     static final String GROUP_QUICK = "Quick play";
     static final String GROUP_SAVED = "Saved in Tube";
+    static final String GROUP_SOUNDS = "Offline sounds";
+    static final String GROUP_RADIO = "Radio";
 
     private final boolean tubeEdition = true;
 
@@ -711,24 +715,45 @@
                 .build();
     }
 
-    /** Matches saved Tube titles, phone music and offline soundscapes. */
+    /**
+     * Matches saved Tube titles and artists, phone music, offline soundscapes and radio
+     * stations. Each kind of result carries its own group title, so the surface shows them
+     * under separate headers.
+     */
     List<MediaItem> search(String query) {
-        // A null or blank query gives no results. Saved tracks and soundscapes are matched by a
-        // case-insensitive substring of the title, compared in the root locale so the result does
-        // not depend on device language.
+        // A null or blank query gives no results. Saved tracks are matched on title or artist,
+        // soundscapes on title and stations on name, each by a case-insensitive substring
+        // compared in the root locale so the result does not depend on device language.
         if (query == null || query.isBlank()) return Collections.emptyList();
         String needle = query.toLowerCase(Locale.ROOT);
         List<MediaItem> out = new ArrayList<>();
         for (TubeTrack track : store.index().audio(TUBE))
-            if (track.title.toLowerCase(Locale.ROOT).contains(needle))
-                out.add(tubeItem(track, TUBE, null));
+            if (matches(track.title, needle) || matches(track.artist, needle))
+                out.add(tubeItem(track, TUBE, GROUP_SAVED));
         // The library receives the original query, not the lower-cased one, and does its own
-        // matching. Results come in this order: saved tracks, then phone music, then soundscapes.
-        out.addAll(LocalLibrary.matching(c, query));
+        // matching. Results come in this order: saved tracks, phone music, soundscapes, then
+        // radio stations.
+        for (MediaItem local : LocalLibrary.matching(c, query))
+            out.add(grouped(local, GROUP_PHONE));
         for (MediaItem soundscape : resonance())
-            if (String.valueOf(soundscape.mediaMetadata.title).toLowerCase(Locale.ROOT)
-                    .contains(needle)) out.add(soundscape);
+            if (matches(soundscape.mediaMetadata.title, needle))
+                out.add(grouped(soundscape, GROUP_SOUNDS));
+        // Stations keep their own ids and stream URLs, so a result plays without resolving. A
+        // station listed in more than one group is returned once.
+        Set<String> stations = new HashSet<>();
+        for (String group : RadioDirectory.GROUPS)
+            for (Station station : RadioDirectory.inGroup(c, group))
+                if (matches(station.name, needle) && stations.add(station.id))
+                    out.add(radioItem(station, station.id, GROUP_RADIO));
         return out;
+    }
+
+    /**
+     * Case-insensitive substring test in the root locale; a null text never matches. The needle
+     * must already be lower-cased.
+     */
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static String label(String provider) {
